The keep-mode dialog handles bad minute values poorly. The add and compute button ignores blank or zero fields without a word, and still builds a list after warning that the quota is too short. Saving reports a zero quota as being smaller than the interval. Text that doesn't fit an Int throws, and large values overflow when converted to seconds.

Each rejected value should stop the action and produce a message about the actual problem, consistent between the button and saving. Negative values should be refused too. Valid input, including a zero interval when saving guard mode, must work as before.

The dialog takes two numbers from the user, a quota and a reminder interval, both typed in minutes. They are read in four places: the guard branch and the host branch of the footer button, and the guard branch and the host branch of updateKeepTask. Each place has its own checks, and those checks disagree about what counts as an error and what the user is told.

The footer is the quietest. In guard mode the click does something only when remindIntervalEd is not blank and timeGap > 0; otherwise the button appears dead. In host mode a blank field or a zero ends the click through return@onClick, again without a toast. Someone who presses the button with an empty interval cannot tell whether the press registered.

The host footer also has a check that warns but does not stop. When totalTime < timeGap it shows a toast and then falls through to mVm.buildRemindList and mRemindListAdapter.S(list). With quota "5" and interval "10", the user is told the input is wrong, and the list on screen is replaced anyway. The toast says the quota must be greater than the reminder time, although the condition lets equal values through, and the save path words the same rule differently.

The host branch of updateKeepTask does stop on each error, but its order is unhelpful. It compares the two numbers before it checks for zero. With quota "0" and interval "5", 0 < 5 is true, so the toast is "配额时长不能小于提醒间隔", when the plain problem is that the quota is zero. The existing comment even records that this pair stops there. With the zero checks first, the same pair gives "配额时长必须>0".

Every one of these places converts with toInt(), and nothing in the blocks around those calls catches a failure. For "99999999999" toInt() throws a NumberFormatException, so the click or the save ends in an exception rather than a message. Whether the fields restrict input to digits still has to be checked in the layout, but a digits-only field would not help here, because that text is all digits.

There is a subtler failure just below that size. Saving multiplies the minutes by 60 as an Int. An interval of "40000000" parses without trouble, yet 40000000 * 60 is 2400000000, which is beyond Int and wraps to -1894967296. A negative interval would go into the copied App without any complaint. This is worse than the exception, because nothing tells the user that it happened.

I want one function that turns the text of a field into minutes or explains why it cannot. parseMinutes takes the text and the name of the field, and returns null after a toast when the text is blank, is not an integer, or lies outside 0..MAX_MINUTES. The blank message keeps the present wording, since the field name followed by "必须设置" gives exactly the two strings that saving already shows. Using toIntOrNull makes the failure an ordinary value, so no exception has to be caught at four call sites.

The upper limit needs some care. A day has 1440 minutes, and that would be a tempting bound for a daily quota, but it would refuse values that save correctly today, which is a product decision and not error handling. I take Int.MAX_VALUE / 60, which is 35791394. That many minutes is 2147483640 seconds and still fits, while one minute more would not. The limit therefore refuses only positive values that could not be stored correctly anyway. Negative numbers go with them, since a negative duration has no meaning here.

Zero cannot be refused inside parseMinutes. The guard branch of updateKeepTask asks only for a non-blank interval, so "0" saves today, and a guard-mode user who wants no interval may well depend on that. I leave that case working and say so in the comment. Where zero really is unusable, namely when adding a guard reminder or in anything to do with host mode, the caller checks for it and shows the message that the value must be above zero.

Host mode has the same rules in the footer and on save, so both go through readHostMinutes. It parses the quota, then the interval, then checks each for zero, and only then compares them. Quota "5" with interval "10" now stops in the footer with the same sentence that saving uses, and buildRemindList is not called. Equal values such as "10" and "10" still pass, because the comparison remains strictly less than. I prefer this to adding the missing return and a few toasts to the footer, because two hand-kept copies of the same rules are how the wording and order drifted apart.

The guard footer has one more limit of its own. It computes the new time as (totalSize + 1) * timeGap, so an acceptable interval can still produce an unacceptable time. With two entries and interval "20000000", the result is 60000000 minutes. That fits in an Int, but reminders are multiplied by 60 on submit, and the value then no longer fits. I compute the product as a Long, compare it with MAX_MINUTES, and refuse it with its own toast. For two entries and interval "10" the new entry is still 30 minutes.

Parsing both fields before testing either for zero is deliberate. Quota "0" with a blank interval reports the missing interval on save today, and it continues to do so. One order does shift: an unreadable quota together with a blank interval is now reported as a quota problem, because the quota is parsed completely first. I accept that, since the user has to fix both fields in any case and the message is true.

The callers stay simple because a null result always means the user has already been told. In the footer that becomes return@onClick, and in updateKeepTask a plain return, which leaves the function before any item is built from the bad value. The comments that describe the old order and the old silent exits have to change along with the behaviour, and the overview at the top of the file should mention that both paths share their checks.

Tests should pin the message and the absence of side effects together. For the host footer, "5" and "10" must show the toast and leave the adapter's list alone, while "60" and "10" must still reach buildRemindList. For saving, "0" and "5" must name the zero quota, "35791394" must be accepted as a guard interval and "35791395" refused, and "99999999999" must produce a toast instead of an exception. A guard save with "0" deserves its own case, since it is the one most easily broken by tightening the shared parser later.

@@ -6,7 +6,8 @@
  * by the footer click handler and by updateKeepTask. Durations are kept in seconds on App and
  * reminders but edited in minutes, so values are divided by 60 on display and multiplied by 60 on
  * submit. Reminders are loaded through UpdateTaskViewModel and reach the adapter via the
- * remindListView observer.
+ * remindListView observer. The footer and updateKeepTask read the minute fields through the same
+ * checks, which explain a rejected value in a toast and stop the action.
  */
 package com.seltarel.quota.ui.dialogfragment
 
@@ -161,33 +162,25 @@
                 if (modeCode == KeepMode.GuardMode.value) "添加提醒" else "计算提醒数量"
             addBtn.onClick {
                 if (modeCode == KeepMode.GuardMode.value) {
-                    if (!mHeaderBinding.remindIntervalEd.text.isNullOrBlank()) {
-                        val timeGap = mHeaderBinding.remindIntervalEd.text.toString().toInt()
-                        if (timeGap > 0) {
-                            val totalSize = mRemindListAdapter.e.size
-                            // The new time is one interval past the last: with size 2 and interval
-                            // 10 the entry gets (2 + 1) * 10 = 30 minutes.
-                            val newRemindItem = RemindEntity(
-                                (totalSize + 1) * timeGap,
-                                ""
-                            )
-                            mRemindListAdapter.y(newRemindItem)
-                        }
+                    val timeGap = readRemindInterval() ?: return@onClick
+                    if (timeGap == 0) {
+                        showToast("${INTERVAL_NAME}必须>0")
+                        return@onClick
                     }
+                    val totalSize = mRemindListAdapter.e.size
+                    // The new time is one interval past the last: with size 2 and interval
+                    // 10 the entry gets (2 + 1) * 10 = 30 minutes. It is computed as Long so
+                    // that a time too large to store is refused instead of overflowing.
+                    val remindTime = (totalSize + 1L) * timeGap
+                    if (remindTime > MAX_MINUTES) {
+                        showToast("提醒时间不能超过${MAX_MINUTES}分钟")
+                        return@onClick
+                    }
+                    mRemindListAdapter.y(RemindEntity(remindTime.toInt(), ""))
                 } else if (modeCode == KeepMode.HostMode.value) {
-                    val distributeTime = mHeaderBinding.quotaTimeEd.text.toString()
-                    val distributeDurationGap = mHeaderBinding.remindIntervalEd.text.toString()
-                    // Blank fields end the click without building a list.
-                    if (distributeTime.isBlank() || distributeDurationGap.isBlank()) return@onClick
-                    val totalTime = distributeTime.toInt()
-                    val timeGap = distributeDurationGap.toInt()
-                    // Zero values also end the click, so buildRemindList never gets a zero quota
-                    // or gap.
-                    if (totalTime == 0) return@onClick
-                    if (timeGap == 0) return@onClick
-                    if (totalTime < timeGap) {
-                        showToast("配额时长必须大于提醒时长")
-                    }
+                    // Rejected values end the click after a toast, so buildRemindList never gets a
+                    // zero value or a quota shorter than the gap.
+                    val (totalTime, timeGap) = readHostMinutes() ?: return@onClick
                     val list = mVm.buildRemindList(
                         totalTime,
                         timeGap
@@ -198,6 +191,53 @@
         }
     }
 
+    /**
+     * Converts the text of a minutes field. Returns null after showing a toast that names the
+     * field when the text is blank, is not an integer or is outside 0..MAX_MINUTES.
+     */
+    private fun parseMinutes(text: String, fieldName: String): Int? {
+        if (text.isBlank()) {
+            showToast("${fieldName}必须设置")
+            return null
+        }
+        val minutes = text.toIntOrNull()
+        if (minutes == null || minutes !in 0..MAX_MINUTES) {
+            showToast("${fieldName}必须是0到${MAX_MINUTES}之间的整数")
+            return null
+        }
+        return minutes
+    }
+
+    /**
+     * Zero is returned as it is; callers that cannot use it have to check for it.
+     */
+    private fun readRemindInterval(): Int? =
+        parseMinutes(mHeaderBinding.remindIntervalEd.text.toString(), INTERVAL_NAME)
+
+    /**
+     * Reads the quota and the interval for host mode, in that order. Returns null after a toast
+     * when either value is unusable or the quota is shorter than the interval.
+     */
+    private fun readHostMinutes(): Pair<Int, Int>? {
+        val totalTime =
+            parseMinutes(mHeaderBinding.quotaTimeEd.text.toString(), QUOTA_NAME) ?: return null
+        val timeGap = readRemindInterval() ?: return null
+        // Zero is checked before the comparison, so "0" and "5" are reported as a zero quota.
+        if (totalTime == 0) {
+            showToast("${QUOTA_NAME}必须>0")
+            return null
+        }
+        if (timeGap == 0) {
+            showToast("${INTERVAL_NAME}必须>0")
+            return null
+        }
+        if (totalTime < timeGap) {
+            showToast("${QUOTA_NAME}不能小于${INTERVAL_NAME}")
+            return null
+        }
+        return totalTime to timeGap
+    }
+
     private fun clearRemindListListener() {
         mHeaderBinding.clearTv.onClick {
             // Asks the view model to clear reminders for this app id and resets the adapter with
@@ -269,59 +309,38 @@
          * The argument key where the caller stores the App parcelable.
          */
         const val APP = "app"
+
+        /**
+         * The largest number of minutes that still fits in an Int once converted to seconds.
+         */
+        private const val MAX_MINUTES = Int.MAX_VALUE / 60
+
+        // Field names used in the toasts.
+        private const val QUOTA_NAME = "配额时长"
+        private const val INTERVAL_NAME = "提醒间隔"
     }
 
 
     private fun updateKeepTask(it: CenterInDialogFragment<RecyclerBaseBinding>) {
         val item: App
-        // Guard mode only needs a non-blank interval; 15 minutes is saved as 900 seconds.
+        // Guard mode only needs a valid interval, and 0 is allowed; 15 minutes is saved as 900
+        // seconds.
         if (mKeepModeCode == KeepMode.GuardMode.value) {
-            val timeGap = mHeaderBinding.remindIntervalEd.text.toString()
-            if (timeGap.isBlank()) {
-                showToast("提醒间隔必须设置")
-                return
-            }
+            val timeGap = readRemindInterval() ?: return
             item = mAppInfo.copy(
                 keepMode = mKeepModeCode,
-                remindTimeInterval = (timeGap.toInt() * 60)
+                remindTimeInterval = (timeGap * 60)
             )
             item.id = (mAppInfo.id)
         } else if (mKeepModeCode == KeepMode.HostMode.value) {
-            val distributeTime = mHeaderBinding.quotaTimeEd.text.toString()
-            val distributeDurationGap = mHeaderBinding.remindIntervalEd.text.toString()
-            if (distributeTime.isBlank()) {
-                showToast("配额时长必须设置")
-                return
-            }
-
-            if (distributeDurationGap.isBlank()) {
-                showToast("提醒间隔必须设置")
-                return
-            }
-
-            // The quota is compared with the interval before the zero checks, so "0" and "5" stop
-            // at this toast.
-            if (distributeTime.toInt() < distributeDurationGap.toInt()) {
-                showToast("配额时长不能小于提醒间隔")
-                return
-            }
-
-            if (distributeTime.toInt() == 0) {
-                showToast("配额时长必须>0")
-                return
-            }
-
-            if (distributeDurationGap.toInt() == 0) {
-                showToast("提醒间隔必须>0")
-                return
-            }
+            val (totalTime, timeGap) = readHostMinutes() ?: return
 
             // Both minute values go back to seconds, e.g. quota 60 becomes 3600 and interval 10
             // becomes 600.
             item = mAppInfo.copy(
-                quotaDurationEveryDay = (distributeTime.toInt() * 60),
+                quotaDurationEveryDay = (totalTime * 60),
                 keepMode = mKeepModeCode,
-                remindTimeInterval = (distributeDurationGap.toInt() * 60)
+                remindTimeInterval = (timeGap * 60)
             )
             item.id = (mAppInfo.id)
         } else {
